A block's property dialog builds its editors from the choice that the block's case selects when the dialog opens, and fill keeps writing back that same choice's properties. If the field the case reads changes later, for example after fill has written a new value, the shown editors belong to the old choice. Translation and parameter saving, meanwhile, already use the new one. Nothing tells the dialog this has happened, so it cannot rebuild its editors, and the new choice's properties are never offered for editing. The model should report whether its shown editors still match the instance.

Today createContents picks a choice through choose(inst), stores it in shownChoice and adds one widget per property of the block type plus that choice. fill walks the same list built from shownChoice, so the widgets and the written-back properties always agree. getGiottoClassName and saveParameters, however, call choose(inst) afresh each time. That split is deliberate, but it leaves a gap. Once the instance's case field changes, the dialog still edits the old choice, while translation and saving already follow the new one.

Take a block whose case reads a field with two choices, A and B. The dialog opens with the field set to A, so createContents shows A's editors and shownChoice is A. Suppose fill then writes B into that field. From now on saveParameters writes B's properties and getGiottoClassName may return B's class. The dialog, though, holds only the base editors and A's, and a second fill still writes only the base properties and A's. B's properties are never presented to the user. The model is the only place that knows which choice was shown, so it should answer the question "do my editors still fit this instance?".

I want a public query that the dialog can call after fill, or whenever it suspects the case field moved. If it returns true, the dialog calls createContents again on fresh composites. I keep this as a query rather than having fill silently switch to the new choice. fill can only write values from widgets that exist, and those are the shown choice's widgets. Rebuilding SWT contents from inside fill would also take over a job that belongs to the dialog. Changing fill's behaviour would alter what callers get today, and the task does not ask for that.

shownChoice alone cannot answer the question, because null means two things: nothing shown yet, or shown with no applicable choice. A model without a case, or whose case matches nothing, leaves shownChoice null after createContents. So I add a boolean that createContents sets. The query returns true while that flag is still false, since no editors exist yet. Once the flag is set, it returns true only when choose(inst) differs from shownChoice.

For the block above, the query returns false right after createContents with the field at A, because choose gives A and shownChoice is A. Once the field reads B, choose gives B and the query returns true. For a block type with no case, choose returns null and shownChoice is null, so after createContents the query returns false. The same holds when the case matches no value both times, which is right because the editor set has not changed. If the value moves from an unmatched one to one that matches, null differs from the choice, and the query returns true.

The comparison is by identity. ConfigCase.choose probably returns one of the ConfigChoice objects it was configured with, which are built once when the configuration is read. If it built new objects per call, identity would always differ and the query would always say rebuild. That still has to be checked, and a test should pin it down by calling choose twice with the same field value.

The comments need to follow. The header describes how createContents, fill and the other methods relate, so it should mention the new query. The javadoc on shownChoice says only fill reads it, which stops being true. I also spell out in fill's javadoc that it writes the shown choice's properties even when the instance now selects another choice. That already happens today, and the reader should know it when deciding to rebuild. No existing caller changes. createContents, fill, getGiottoClassName and saveParameters keep their signatures and results. The one behavioural difference inside them is that createContents now also sets the flag.

Tests should cover five cases: before any createContents the query is true; after it with an unchanged instance it is false; after the case field changes to another choice it is true; a model without a case reports false after createContents; and a second createContents clears the result again, because shownChoice is refreshed.

@@ -2,8 +2,10 @@
  * Assembles the property set for one block instance: the block type's own properties, followed by
  * those of the choice its case selects. That set is used to build editors, write edited values
  * back, pick the Giotto class and save parameters. createContents remembers the choice it showed,
- * and fill reuses it, so fill must follow createContents on the same model. The other methods
- * choose afresh from the instance.
+ * and fill reuses it, so fill must follow createContents on the same model. When the instance's
+ * case field changes after createContents, the shown editors no longer match its choice;
+ * needsNewContents tells a caller so, and the caller can build the editors again. The other
+ * methods choose afresh from the instance.
  */
 package com.lorbezo.ab.simulink21.mdl;
 
@@ -28,10 +30,15 @@
 	private final List<ConfigProperty> properties = new ArrayList<ConfigProperty>();
 	private ConfigCase configCase;
 	/**
-	 * Set by createContents and read by fill. It is null before the first createContents or when
-	 * no choice applies, and fill then writes only the base properties.
+	 * Set by createContents and read by fill and needsNewContents. It is null before the first
+	 * createContents or when no choice applies, and fill then writes only the base properties.
 	 */
 	private ConfigChoice shownChoice;
+	/**
+	 * Whether createContents has run. It separates a null shownChoice that means "no choice
+	 * applies" from one that means "nothing shown yet".
+	 */
+	private boolean contentsShown;
 
 	public ConfigModel(String mdlName, String giottoName) {
 		this.mdlName = mdlName;
@@ -61,15 +68,31 @@
 	/** Adds the block type's property editors to the general and format tabs of the dialog. */
 	public void createContents(TabFolder tabFolder, Composite general, Composite format, GMInstance inst) {
 		shownChoice = choose(inst);
+		contentsShown = true;
 		// Any tab other than "general", null included, goes to the format composite.
 		for (ConfigProperty p : getPropertiesFor(shownChoice))
 			p.addWidget("general".equals(p.getTab()) ? general : format, inst);
 	}
 
-	/** Writes the edited values back to the instance. */
+	/**
+	 * Writes the edited values back to the instance. It writes the properties of the choice that
+	 * createContents showed, even if the instance now selects another one.
+	 */
 	public void fill(GMInstance inst) {
 		for (ConfigProperty p : getPropertiesFor(shownChoice))
 			p.fill(inst);
+	}
+
+	/**
+	 * Whether the editors built by createContents no longer fit the instance: true before the first
+	 * createContents, and true when the case now selects another choice than the one shown, for
+	 * example because the field it reads has been written. A model without a case, or whose case
+	 * still selects the shown choice, returns false once createContents has run.
+	 */
+	public boolean needsNewContents(GMInstance inst) {
+		if (!contentsShown)
+			return true;
+		return choose(inst) != shownChoice;
 	}
 
 	/** The Giotto class of the case's choice for the instance, else that of the block type. */
